Screens that list knowledge base content can only ask for a page by writing raw strings into the request's parameter map. Callers have to know the parameter names, convert numbers to text and look after that map between pages.

Let callers ask for a page by start position and page size when fetching all articles, the articles of a category, filtered articles and the knowledge base categories. The values should go out as the `from` and `limit` parameters, and the caller's map must stay untouched. A negative start or a page size below one should be refused immediately with an IllegalArgumentException. Existing calls must behave as today.

The list calls build their request and hand the caller's params map straight to it. getArticles passes params to ArticlesRequest, getFilteredArticles passes it to FilteredArticlesRequest, and the category calls do the same with theirs. Nothing in these lines knows about pages. If a screen wants the second twenty articles, that wish has to be in the map already, under the right key and in the right textual form.

That is workable for one call but awkward for scrolling. The key names live in every caller as literals, and a misspelled key is just another entry in a HashMap of String to String, so the compiler has nothing to say about it. The page position is a number everywhere in a list screen except at this boundary, where each caller converts it. This class is the one place that serves all four lists, so the knowledge belongs here.

The second awkwardness is the map itself. Because the present methods pass the reference on, a caller who keeps one map and overwrites its start position for the next page is changing an object that an earlier request was given. Whether that matters depends on when the request reads its parameters, which probably happens when it runs and still has to be checked. I do not want paging to depend on that timing at all.

So I add an overload beside each of the four list methods, taking from and limit as ints just ahead of params. Each one prepares a map and then calls the existing method of the same name. The request classes, the callbacks and the two false flags are therefore reached by the same route as before, and there is no second way of building an ArticlesRequest that could drift from the first.

An alternative would be to give the existing methods the two ints directly. That breaks every present caller for no gain, since a call without a page is still a sensible call. Another would be a small page object, but two ints do not justify a type that callers must construct first. A third would be to make the key names public and leave the map handling to callers, which fixes the spelling problem and none of the others.

I also considered remembering a page size on the object, so that callers give only the position. The static instance field argues against it: the object is meant to be shared, and one screen's page size would leak into another's. Passing both values per call keeps the methods free of state.

The shared work sits in one private static helper, withPage. It checks the two numbers, starts an empty HashMap, copies the caller's entries if there are any, and then puts from and limit. It returns a HashMap and not a Map because the existing methods declare their parameter that way, and request constructors such as KBCategoryRequest take a HashMap as well.

The order inside the helper matters. The caller's entries go in first and the page values second, so an old from entry in the map loses to the explicit argument. The reverse would let a leftover value silently defeat the number written at the call site. Entries under any other key pass through as they are, so sorting or language settings a screen already sends keep going out with the page.

Take a map holding limit as "20" and from as "1", used with getArticles for the first page. Today the caller then overwrites from with "21" and calls again, and both ArticlesRequest objects have been given the same map, which now says "21". With the new form the caller passes 1 and 20, then 21 and 20. The first request holds a map with from "1", the second a separate map with from "21", and the caller's own map has not changed.

Take next a page size of 0 because of a layout calculation gone wrong. At present a caller puts "0" under limit and these methods forward it without comment. Through the new overloads withPage throws an IllegalArgumentException whose message is "limit must be at least 1: 0". As the helper is evaluated as an argument, this happens before the existing method is entered, so no request object is built.

I throw here where the callback could be an alternative, because a bad page number is a mistake in the calling code and not a condition of the network or the portal. For the start I refuse only negative values. Whether the first entry is counted as 0 or 1 is the server's convention, and I have to check it before documenting more, so both pass. The largest allowed page is equally the server's business, and I leave it uncapped. Guessing a ceiling here could reject a page the endpoint would happily serve.

A null params is accepted by the new overloads and means that only the page is sent, since someone asking for a plain page should not have to create an empty map. The existing methods keep forwarding whatever they get, including null. For the numbers I use String.valueOf, which always yields plain ASCII digits; a locale-based format could produce other digits on a device set to certain languages.

What remains to be confirmed is the server side. The names from and limit are given by the request, and I assume all four endpoints honour them; the category list is the one I would try first, as it is the likeliest to ignore a page. An endpoint that ignores them would probably return its usual list, so the feature would be ineffective there but not harmful. Since the existing methods keep their signatures and bodies, current callers compile and send what they send now. The overloads differ in argument count, so even a null argument cannot make a call ambiguous.

A test should pin down the parameters each of the four overloads passes on: from 21 and limit 20 must arrive as "21" and "20" together with an unrelated entry from the caller's map. It should assert that this map is unchanged afterwards, that a from entry already in it is overridden, and that null works. At the bounds, from 0 and limit 1 must pass, while from -1 and limit 0 must throw with nothing executed. For the filtered list I would check both values of isLatest, because that flag now travels through one more call.

@@ -16,6 +16,16 @@
      * shared.
      */
     public static ArticleRequests instance;
+
+    /**
+     * Request parameter that carries the position of the first entry of a page.
+     */
+    private static final String PARAM_FROM = "from";
+
+    /**
+     * Request parameter that carries the largest number of entries in a page.
+     */
+    private static final String PARAM_LIMIT = "limit";
 
     /**
      * Every request built below is an inner ApiRequest whose enclosing instance is this object,
@@ -41,6 +51,20 @@
     }
 
     /**
+     * Get one page of the Articles in a particular category.
+     * @param categoryId Category ID of the Category whose articles is needed
+     * @param categoryPortalId Portal ID of the Category Portal
+     * @param articlesCallback the callback invoked when {@link KBArticlesList} is received
+     * @param from Position of the first article of the page, not negative
+     * @param limit Largest number of articles in the page, at least 1
+     * @param params The other parameters of the request, may be null; the map is not modified
+     * @throws IllegalArgumentException if from or limit is out of range
+     */
+    public final void getArticlesInCategory(String categoryId, String categoryPortalId, ZDPortalCallback.ArticlesCallback articlesCallback, int from, int limit, HashMap<String, String> params) {
+        getArticlesInCategory(categoryId, categoryPortalId, articlesCallback, withPage(params, from, limit));
+    }
+
+    /**
      * Get Articles based on the types.
      * @param articlesCallback The callback invoked when {@link KBArticlesList} is received
      * @param isLatest Whether the latest articles are requested
@@ -52,6 +76,19 @@
     }
 
     /**
+     * Get one page of the Articles based on the types.
+     * @param articlesCallback The callback invoked when {@link KBArticlesList} is received
+     * @param isLatest Whether the latest articles are requested
+     * @param from Position of the first article of the page, not negative
+     * @param limit Largest number of articles in the page, at least 1
+     * @param params The other parameters of the request, may be null; the map is not modified
+     * @throws IllegalArgumentException if from or limit is out of range
+     */
+    public final void getFilteredArticles(ZDPortalCallback.ArticlesCallback articlesCallback, boolean isLatest, int from, int limit, HashMap<String, String> params) {
+        getFilteredArticles(articlesCallback, isLatest, withPage(params, from, limit));
+    }
+
+    /**
      * Get list of articles.
      * @param articlesCallback the callback invoked when {@link KBArticlesList} is received
      * @param params The parameters of the request
@@ -59,6 +96,18 @@
     public final void getArticles(ZDPortalCallback.ArticlesCallback articlesCallback, HashMap<String, String> params) {
         // The same object fills both callback slots, as in every method here.
         execute(new ArticlesRequest(this, params, articlesCallback, articlesCallback), false, false);
+    }
+
+    /**
+     * Get one page of the list of articles.
+     * @param articlesCallback the callback invoked when {@link KBArticlesList} is received
+     * @param from Position of the first article of the page, not negative
+     * @param limit Largest number of articles in the page, at least 1
+     * @param params The other parameters of the request, may be null; the map is not modified
+     * @throws IllegalArgumentException if from or limit is out of range
+     */
+    public final void getArticles(ZDPortalCallback.ArticlesCallback articlesCallback, int from, int limit, HashMap<String, String> params) {
+        getArticles(articlesCallback, withPage(params, from, limit));
     }
 
     /**
@@ -167,6 +216,18 @@
     }
 
     /**
+     * Get one page of the Knowledge base categories in a particular Portal.
+     * @param kbCategoriesCallback the callback invoked when {@link KBCategoriesList} is received
+     * @param from Position of the first category of the page, not negative
+     * @param limit Largest number of categories in the page, at least 1
+     * @param params The other parameters of the request, may be null; the map is not modified
+     * @throws IllegalArgumentException if from or limit is out of range
+     */
+    public final void getKBCategories(ZDPortalCallback.KBCategoriesCallback kbCategoriesCallback, int from, int limit, HashMap<String, String> params) {
+        getKBCategories(kbCategoriesCallback, withPage(params, from, limit));
+    }
+
+    /**
      * Get default Knowledge base category.
      * @param kbCategoryCallback the callback invoked when {@link KBCategory} is received
      * @param params The parameters of the request
@@ -188,4 +249,28 @@
         execute(new KBCategoryByIdRequest(this, params, kbCategoryCallback, kbCategoryCallback, categoryId), false, false);
     }
 
+    /**
+     * Copy the request parameters and add the page to the copy.
+     * @param params The parameters given by the caller, may be null
+     * @param from Position of the first entry of the page
+     * @param limit Largest number of entries in the page
+     * @return a new map, so the caller can reuse its own map for the next page
+     */
+    private static HashMap<String, String> withPage(HashMap<String, String> params, int from, int limit) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        HashMap<String, String> pageParams = new HashMap<>();
+        if (params != null) {
+            pageParams.putAll(params);
+        }
+        // Put last, so the explicit arguments win over entries of the same name in params.
+        pageParams.put(PARAM_FROM, String.valueOf(from));
+        pageParams.put(PARAM_LIMIT, String.valueOf(limit));
+        return pageParams;
+    }
+
 }
